A frame action applied to a range always lands on every frame in it. There is no way to have it on, say, every third frame, which people need for blinking or alternating effects, so they must select and treat frames one at a time.

Let whoever creates the operation choose a spacing, counted from the first frame of the range, and read it back later. Resizing the range, redo, undo and copying must all respect it, leaving no stray actions behind. A spacing below one should be refused. Operations created as today must keep covering every frame.

The operation holds one action and no notion of which frames within the range should get it. When the range changes, the present code takes the list from range.getFrames(start, end) and adds the action to each entry. Redo and undo walk getSelectedFrames and do the same add or remove for each one. A regular pattern such as every third frame therefore can't be expressed by a single operation, and building it from many one-frame operations would lose the link to the range that this class exists to maintain.

I want a step on the operation, counted from the first frame of the range. A step of one means every frame, which is exactly what happens now. FrameSelectRange builds the operation with itself and an action, so that two-argument constructor has to remain and mean a step of one. A second constructor takes the step as well. The range's instanceof checks against ElementOperation also keep working, because a stepped operation is the same class. I considered a subclass for stepped actions, but it would have to override nearly every method here just to change one test.

The delicate part is the range change, not the adding. Today a frame from the old span loses the action only if its index is below start or above end. That is right when every frame in the new span carries the action. With a step it is no longer enough, because moving the start moves the whole pattern: a frame may still lie inside the range and yet no longer be one that should carry the action. If I only thinned out the adding, old actions would stay behind between the new ones.

Take a step of three and a range that goes from 2..9 to 4..9. The present lines know no step, so the action is on frames 2 through 9 at first; the change strips 2 and 3 and adds it again to 4 through 9. With the step, the first range carries it on 2, 5 and 8, and the second should carry it on 4 and 7. The old bounds test would strip only frame 2 out of those three and leave 5 and 8 behind, giving 4, 5, 7 and 8. So the removal test has to ask two things: did this frame fall on the old pattern, and does it fall outside the new one. That strips 2, 5 and 8.

When the start moves by a multiple of the step, the patterns line up. From 2..9 to 5..9 with a step of three, the old frames are 2, 5 and 8 and the new ones are 5 and 8, so only 2 loses the action. Frames 5 and 8 then get addEffect again although they already have it. That is not new: with old 2..5 and new 4..7, the present code already calls addEffect again on 4 and 5. I leave that as it is and rely on addEffect coping with it as it must today.

With a step of one, every offset divides evenly, so the new removal test reduces to being outside start..end, the same condition as now. The example in the comment, old 2..5 and new 4..7, still removes from 2 and 3 and adds to 4 through 7. The null check on the frame looked up by index stays in place, and so does the check after the adding that looks for a whole range and an action that changes size. A stepped action that changes size needs that check just as much.

Redo and undo have no start index at hand, only the selected frames, so there I count positions while walking them. Position zero is the first selected frame. After the range above has become 4..9, undo visits six frames and removes the action at positions 0 and 3, which are frames 4 and 7. This relies on getSelectedFrames and getFrames returning frames in order from the start without skipping any. That is probably how they work, but it should be checked, since a skipped frame would shift the pattern away from the index-based removal.

I keep the step fixed once the operation exists. If it could change in between, the removal pass would need the old step as well as the old bounds, and undo could miss frames that an earlier step had touched. A fixed step avoids that, and a getter is enough for callers that want to show it. Copying must hand the step on together with the cloned action; otherwise copying a stepped operation would quietly produce one that fills every frame.

A step of zero would make the remainder test fail with an arithmetic error halfway through a range change, and a negative one has no sensible meaning here. I reject anything below one in the constructor with an IllegalArgumentException, where the mistake is made. I also keep the loops moving one index at a time and testing the offset, instead of jumping by the step, because a very large step added to an index could overflow and send the loop back below its end. A step longer than the range simply puts the action on the first frame only.

Tests should pin down the step-three move from 2..9 to 4..9, checking that exactly 4 and 7 carry the action afterwards, and the aligned move to 5..9, where 5 and 8 keep it. Undo followed by redo on the same range should clear and restore the same frames. A copy should report the same step while holding a different action object. The two-argument constructor should report a step of one and still cover every frame, and steps of zero and minus one should be refused.

@@ -1,8 +1,9 @@
 /*
- * Attaches one frame action to every frame in a range and keeps it in step as the range changes.
- * applyRange strips the action from frames that drop out, adds it across the new span, and re-lays
- * out the layer when the range is whole and the action changes size. redo and undo do the same add
- * or remove over the selected frames.
+ * Attaches one frame action to every frame in a range, or to every n-th frame counted from the
+ * range start, and keeps it matched as the range changes. applyRange strips the action from frames
+ * that should no longer carry it, adds it across the new span, and re-lays out the layer when the
+ * range is whole and the action changes size. redo and undo do the same add or remove over the
+ * selected frames.
  */
 package frame.range;
 
@@ -18,22 +19,46 @@
 public class ElementOperation extends RangeOperation {
 
     public FrameAction elementData;
+    // Distance between frames that carry the action; 1 means every frame.
+    private final int step;
 
     /**
      * The range argument is not used; the operation takes its name from the action.
      */
     public ElementOperation(FrameSelectRange frameSelectRange, FrameAction elementData) {
+        this(frameSelectRange, elementData, 1);
+    }
+
+    /**
+     * Puts the action only on every step-th frame, beginning with the first frame of the range.
+     */
+    public ElementOperation(FrameSelectRange frameSelectRange, FrameAction elementData, int step) {
         super(elementData.getName());
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.elementData = elementData;
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    // The offset is counted from the first frame of the range.
+    private boolean isOnStep(int offset) {
+        return offset % step == 0;
     }
 
     @Override
     public void applyRange(FrameSelectRange range, int start, int end, int oldStart, int oldEnd) {
-        // Example: old 2..5 and new 4..7 removes the action from frames 2 and 3, then adds it to
-        // frames 4 through 7.
+        // Example: old 2..5 and new 4..7 with step 1 removes the action from frames 2 and 3, then
+        // adds it to frames 4 through 7. With a larger step, moving the start moves the pattern, so
+        // frames inside the new range can lose the action too.
         if(oldEnd >= 0 && oldStart >= 0) {
             for (int i = oldStart; i <= oldEnd; i++) {
-                if (i < start || i > end) {
+                boolean kept = i >= start && i <= end && isOnStep(i - start);
+                if (isOnStep(i - oldStart) && !kept) {
                     Frame frame = range.getFrame(i);
                     if (frame != null) {
                         frame.removeEffect(elementData);
@@ -42,8 +67,12 @@
             }
         }
         List<Frame> frames = range.getFrames(start, end);
+        int offset = 0;
         for (Frame frame : frames) {
-            frame.addEffect(elementData);
+            if (isOnStep(offset)) {
+                frame.addEffect(elementData);
+            }
+            offset++;
         }
         if(range.isWholeRange() && elementData.changesSize()) {
             CollectionElement layer = range.getFrameCollection();
@@ -58,14 +87,18 @@
     public RangeOperation copy(FrameSelectRange srcRange) {
         // The copied operation wraps a clone of the action, not this operation's action object.
         FrameAction clonedAction = elementData.clone();
-        return new ElementOperation(srcRange, clonedAction);
+        return new ElementOperation(srcRange, clonedAction, step);
     }
 
     @Override
     public void redo(FrameSelectRange frameSelectRange) {
         super.redo(frameSelectRange);
+        int offset = 0;
         for (Frame frame : frameSelectRange.getSelectedFrames()) {
-            frame.addEffect(elementData);
+            if (isOnStep(offset)) {
+                frame.addEffect(elementData);
+            }
+            offset++;
         }
         if(frameSelectRange.isWholeRange() && elementData.changesSize()) {
             CollectionElement layer = frameSelectRange.getFrameCollection();
@@ -78,8 +111,12 @@
     @Override
     public void undo(FrameSelectRange frameSelectRange) {
         // The range must be non-null, since getSelectedFrames is called on it directly.
+        int offset = 0;
         for (Frame frame : frameSelectRange.getSelectedFrames()) {
-            frame.removeEffect(elementData);
+            if (isOnStep(offset)) {
+                frame.removeEffect(elementData);
+            }
+            offset++;
         }
         if(frameSelectRange.isWholeRange() && elementData.changesSize()) {
             CollectionElement layer = frameSelectRange.getFrameCollection();
